The read-more control on each notification row does nothing useful. Pressing it only pops up a fresh progress dialog that nothing in the adapter ever dismisses, and each further press stacks another one. Meanwhile the summary text has no length handling at all. Rows should show a short summary of a few lines, ending in an ellipsis when it is cut. Read-more should unfold that row's full summary and fold it back on a second press. It should only be offered when the summary is actually cut or already unfolded. A row's state should survive scrolling and appended pages.

Today getView binds four texts per row, the circle name, the people number, the suggest summary and a fixed link, and then gives readMore a click listener. That listener builds a new BaseProgressBar from the adapter's context and calls show on it. Nothing in the adapter keeps a reference to that dialog, and nothing dismisses it. Every press therefore stacks another progress indicator over the list, with no load behind it and no result to wait for. The summary itself is set with setText and no line limit is applied in code. The row never has a collapsed form, so "read more" has nothing to read more of.

What the control plainly wants to be is an expand and collapse toggle for the summary. A second screen or a network fetch is not what it needs: the full text is already in the CircleListBean that the row is bound to. So the feature is local to this adapter. The adapter needs per-row expanded state, a collapsed presentation with a fixed line count and an end ellipsis, and a toggle that switches the state and rebinds.

For the state I want something keyed by adapter position that lives on the adapter, not on the recycled views. ListView reuses a convertView for a different position as the user scrolls. Any state stored on the ViewHolder would leak from one row to another. A SparseBooleanArray of expanded positions fits well: absent means collapsed, it is cheap, and it is already part of the platform. Positions are stable here because setmList only appends to oList. A row that was expanded before a new page arrives keeps its position, and so it keeps its expanded state. I expose isExpanded(position) so callers can query it. I also expose collapseAll, which clears the array and notifies, for a screen that wants to reset the list. The activity probably hands the same list to the adapter and then appends pages through setmList. It never reorders, so the position keys stay valid as far as I can tell.

The toggle deletes or puts the position and then calls notifyDataSetChanged, instead of poking at the views of the clicked holder directly. I prefer the rebind. It sends every state change through the same binding code that scrolling uses. That means the collapsed and expanded presentations are defined in exactly one place. It also means a recycled view can never keep the wrong maxLines because some click path forgot to reset it. The cost is a full pass over visible rows per tap, which is trivial for a notification list.

The binding moves into a helper, bindSummary, called after the position 1 block. That order matters. The position 1 branch re-sets the three texts, and the line limit should apply to the final content text whichever branch ran. The position 1 image row also shows the summary, so it gets the same read-more behaviour. When the row is expanded, the helper sets maxLines to Integer.MAX_VALUE, clears the ellipsize and keeps readMore visible so the user can fold it back. When collapsed, it sets maxLines to a fixed COLLAPSED_MAX_LINES of 3 and an END ellipsis.

The harder part is deciding whether read-more should appear for a collapsed row at all. A two-line summary fits in three lines, and offering "read more" on it would be a lie. But the line count is only known after the TextView has been laid out at its real width. In getView the view may not even be attached yet. So for collapsed rows I make readMore INVISIBLE at first. INVISIBLE rather than GONE keeps the row height steady until the answer is known. Then I post a runnable on the content view. Once it runs, the view has been measured. The runnable reads getLayout and checks getEllipsisCount on the last line. If anything was ellipsised, readMore becomes VISIBLE; otherwise it becomes GONE.

Posting introduces a recycling hazard. By the time the runnable runs, the convertView may already have been rebound to another position. If so, it would set readMore for the wrong row. To guard against that, bindSummary stores the bound position as the content view's tag. The runnable compares that tag with the position it was posted for and returns quietly on a mismatch. The later binding has posted its own runnable and will decide. The runnable also returns if the row was expanded in the meantime, because the expanded branch already forces readMore visible and must not be overridden. The ViewHolder itself already sits in the convertView's tag, and nothing else in the adapter tags the content TextView, so this tag is free to use.

If getLayout is still null when the runnable runs, I cannot tell whether the text is cut. In that case needsReadMore answers true. Showing a control that turns out to be a harmless no-op toggle is better than hiding the only way to reach text that really is cut. A later rebind will correct it anyway.

Consider a concrete case. Take a row at position 0 whose summary wraps to five lines at the list's width. Under the present lines, all five lines show, as far as code decides, and tapping read-more shows one more progress dialog on each press. Under the new lines, the row first shows three lines ending in an ellipsis, and readMore turns visible once the post runs. One tap puts position 0 into expandedPositions and rebinds, so the row shows all five lines with no ellipsis and readMore still visible. A second tap deletes the key and the row folds back to three lines.

A second case is a summary that wraps to two lines at position 2. Today read-more is still offered and still pops a dialog. With the change, the post finds no ellipsis on the last line and sets readMore to GONE, so the control disappears for that row. If the row scrolls off and back, getView runs again and reaches the same answer.

Elsewhere, the BaseProgressBar import loses its only use, so it goes. The header comment says read-more shows a BaseProgressBar, which becomes false, so it has to describe the toggle instead. The comment above the listener about each press creating a dialog is dropped with the listener it described. New imports are needed for SparseBooleanArray, TextUtils for TruncateAt and Layout. The entity null case is untouched. The readMore listener was set regardless of entity before, and it still is. The public surface keeps getmList and setmList with their current behaviour, so the activity's construction and setmList call compile and behave as before.

A test should pin down the state machine without layout. On a fresh adapter, isExpanded is false for every position. After one click on a row's readMore it is true for that position only, and a second click makes it false again. collapseAll clears all positions. Appending a page through setmList must not change the expanded state of earlier positions. With Robolectric or an instrumented test, a bound collapsed row should report maxLines 3 and an END ellipsize, and an expanded row should report unlimited lines. It would also be worth checking that a recycled convertView bound to a short summary ends up with readMore GONE, even after being bound to a long expanded one.

@@ -2,14 +2,19 @@
  * Shows notification rows from CircleListBean entries, appending later pages to the caller's list.
  * Each row shows the name, the people number in the time view, the summary, and a fixed link made
  * tappable through LinkMovementMethod. The row at position 1 instead shows an image block with a
- * fixed drawable and hides the link. Tapping read-more shows a BaseProgressBar built from the
- * adapter's context.
+ * fixed drawable and hides the link. Summaries start collapsed to a few lines with an ellipsis;
+ * read-more is offered only when the summary is cut or already expanded, and tapping it unfolds or
+ * folds that row's summary. The expanded state is kept per position, so it survives scrolling and
+ * appended pages.
  */
 package com.dalvivio.activity.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,6 @@
 import com.dalvivio.R;
 import com.dalvivio.entity.info.CircleListBean;
 import com.dalvivio.util.DataUtil;
-import com.dalvivio.util.BaseProgressBar;
 
 import java.util.List;
 
@@ -31,6 +35,12 @@
     private Context context;
     private LayoutInflater inflate;
     private List<CircleListBean> oList;
+
+    /** Lines the summary shows while a row is collapsed. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /** Positions whose summary the user has unfolded through read-more. */
+    private SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
 
     public MsgNotifyListAdapter(List<CircleListBean> oList, Context cxt) {
@@ -42,6 +52,21 @@
 
     public List<CircleListBean> getmList() {
         return oList;
+    }
+
+    /**
+     * Returns whether the summary at position is currently shown in full.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.get(position, false);
+    }
+
+    /**
+     * Folds every unfolded summary back to its collapsed height.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -124,17 +149,67 @@
 
         }
 
-        // Each press creates and shows a new BaseProgressBar.
+        bindSummary(viewHolder, position);
+
+        // Each press unfolds or folds this row's summary and rebinds the list.
         viewHolder.readMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                BaseProgressBar progressBar = new BaseProgressBar(context);
-                progressBar.show();
+                toggleExpanded(position);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Applies the collapsed or expanded state of position to the summary, and shows read-more only
+     * when the collapsed summary is cut short or the row is expanded.
+     */
+    private void bindSummary(final ViewHolder viewHolder, final int position) {
+        viewHolder.content.setTag(position);
+        if (isExpanded(position)) {
+            viewHolder.content.setMaxLines(Integer.MAX_VALUE);
+            viewHolder.content.setEllipsize(null);
+            viewHolder.readMore.setVisibility(View.VISIBLE);
+            return;
+        }
+        viewHolder.content.setMaxLines(COLLAPSED_MAX_LINES);
+        viewHolder.content.setEllipsize(TextUtils.TruncateAt.END);
+        // The line count is only known after layout, so the check runs once the view is laid out.
+        viewHolder.readMore.setVisibility(View.INVISIBLE);
+        viewHolder.content.post(new Runnable() {
+            @Override
+            public void run() {
+                Object tag = viewHolder.content.getTag();
+                if (!(tag instanceof Integer) || (Integer) tag != position || isExpanded(position)) {
+                    // The view was recycled for another row, or the row was expanded meanwhile.
+                    return;
+                }
+                viewHolder.readMore.setVisibility(needsReadMore(viewHolder.content) ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Returns whether the collapsed text was cut; without a layout yet it keeps read-more offered.
+     */
+    private static boolean needsReadMore(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return true;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    private void toggleExpanded(int position) {
+        if (isExpanded(position)) {
+            expandedPositions.delete(position);
+        } else {
+            expandedPositions.put(position, true);
+        }
+        notifyDataSetChanged();
     }
 
     /**
